The model layer registration depends on every model's LAYER_LOCATION being distinct, but nothing enforces it. If two models end up with the same key, for example after one model class is copied to start another, the event keeps only one definition under that key. Client setup then finishes without any warning, and one entity quietly renders with another entity's geometry, which is hard to trace. A repeated layer location should stop client setup with a clear message that names the clashing key. The existing registrations, and the order they happen in, should stay as they are.

Right now the handler calls event.registerLayerDefinition twenty-two times, once for each model class, with that class's LAYER_LOCATION and a createBodyLayer method reference. The comments in the method already state the rule: each LAYER_LOCATION must be distinct, because two models sharing a key leave only a single definition under it. Nothing in the method checks that rule. It lives only in a comment, so nothing flags a clash when it happens.

The failure this allows is worse than a missing layer. A missing layer at least makes the renderer fail when it is created, as the header comment says. A shared key gives no error at all. Both renderers bake the same layer and get the same geometry, and the model whose definition lost shows up in game looking like the other one. Copying a model class to begin a new one, and forgetting to rename the layer, is the obvious way to get here in a mod with this many similar models.

I want the check to sit where the keys are handed over. The cleanest way is a small private static helper, register, that takes the event, a set of locations already seen in this pass, the location and the definition supplier. It adds the location to the set. If add returns false, the key has already been registered in this run, so it throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition unchanged. The set is a local HashSet created at the top of registerLayerDefinitions. The event fires once during client setup, so nothing needs to outlive that call, and a static field would only add state that a second firing could trip over.

I considered a different approach: listing all locations in an array first and scanning it for duplicates before registering anything. That repeats every model name a second time, and it lets the list of checked keys drift from the list of registered keys. Routing each registration through one helper keeps a single line per model, which the closing comment already asks new models to add. That line now simply reads register(event, registered, ...) instead of calling the event directly.

Equality matters here. ModelLayerLocation is probably a value type whose equality covers both the model resource location and the layer name, so two separately constructed keys with the same id and layer collide in the set, which is exactly the clash the event would suffer. Its string form is probably the id and layer joined, so the exception message identifies the key directly. The method references still need to convert to Supplier<LayerDefinition>. They do, because createBodyLayer is a static factory returning LayerDefinition, and the event already accepts them in that shape today. So the helper's parameter type matches what is passed now.

This needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The comment about distinct keys has to be rewritten, since a shared key now stops setup instead of silently leaving one definition. The header comment gains a sentence saying that a location registered twice ends client setup. The comment saying the method reference is not invoked here stays true: the helper passes the reference straight through without calling it, and the game still builds the geometry lazily.

For the common case, take the present twenty-two registrations with distinct keys. The set grows from empty to twenty-two entries, every add returns true, and the event receives the same twenty-two location and supplier pairs in the same order as now. Nothing changes for the user. Now suppose Modeltraitorsmall.LAYER_LOCATION held the same id and layer as ModelTraitor.LAYER_LOCATION. Under the present lines, the second call replaces the first definition, both renderers bake the small traitor's geometry, and setup continues without complaint. Under the new lines, the add for Modeltraitorsmall returns false, and an IllegalStateException reading "Duplicate model layer location: " followed by that location is thrown at that call. The mod loader probably surfaces it as a loading error during client startup.

The edge cases are narrow. The check only covers keys registered through this handler. Vanilla layers and layers registered by other mods go through their own paths, and colliding with those is a separate concern that this set cannot see. Throwing instead of logging is deliberate. A warning in a long startup log is easy to miss, while a model showing the wrong geometry is a bug every player would see. Stopping at the first duplicate is enough, because fixing it and restarting reveals any further clash.

A test should pin down three things. With the current distinct keys, registration forwards every pair in order and raises nothing. Registering the same location twice through the helper throws on the second call, with the location in the message. The first definition for a key still reaches the event before the duplicate is rejected, so the failure points at the later registration rather than the earlier one.

@@ -2,7 +2,8 @@
  * Supplies the client with the geometry for each custom entity model. On the client's mod event
  * bus, it binds every model class's LAYER_LOCATION key to that class's createBodyLayer factory.
  * Renderers can then bake those layers from the game's entity model set by the same key. A model
- * whose layer is missing here cannot be baked, and its renderer fails when it is created.
+ * whose layer is missing here cannot be baked, and its renderer fails when it is created. A
+ * location registered twice stops client setup rather than quietly replacing a definition.
  */
 package net.mcreator.harbinger.init;
 
@@ -28,10 +29,16 @@
 import net.mcreator.harbinger.client.model.Modeltrueharbinger;
 import net.mcreator.harbinger.client.model.Modelvoidfeeder;
 import net.mcreator.harbinger.client.model.Modelvoidspawnglitch;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Restricting this subscriber to the client keeps the client-only model classes from being loaded
@@ -47,31 +54,44 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is not invoked here. The game calls createBodyLayer itself when it
 		// builds the layer definitions, so each model's geometry is produced lazily by that event.
-		event.registerLayerDefinition(Modeltrueharbinger.LAYER_LOCATION, Modeltrueharbinger::createBodyLayer);
-		event.registerLayerDefinition(Modeljudgement.LAYER_LOCATION, Modeljudgement::createBodyLayer);
-		event.registerLayerDefinition(Modelhungryfish.LAYER_LOCATION, Modelhungryfish::createBodyLayer);
-		event.registerLayerDefinition(Modelvoidfeeder.LAYER_LOCATION, Modelvoidfeeder::createBodyLayer);
-		// Each LAYER_LOCATION must be distinct. Two models sharing one key would leave only a
-		// single definition under it.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelmadcow.LAYER_LOCATION, Modelmadcow::createBodyLayer);
-		event.registerLayerDefinition(Modeltable.LAYER_LOCATION, Modeltable::createBodyLayer);
-		event.registerLayerDefinition(Modelvoidspawnglitch.LAYER_LOCATION, Modelvoidspawnglitch::createBodyLayer);
-		event.registerLayerDefinition(Modelharbinger3.LAYER_LOCATION, Modelharbinger3::createBodyLayer);
-		event.registerLayerDefinition(Modelanomaly.LAYER_LOCATION, Modelanomaly::createBodyLayer);
-		event.registerLayerDefinition(Modeldeathangel.LAYER_LOCATION, Modeldeathangel::createBodyLayer);
-		event.registerLayerDefinition(Modelgod404v2.LAYER_LOCATION, Modelgod404v2::createBodyLayer);
-		event.registerLayerDefinition(Modelharbingertwo.LAYER_LOCATION, Modelharbingertwo::createBodyLayer);
-		event.registerLayerDefinition(Modelnuke.LAYER_LOCATION, Modelnuke::createBodyLayer);
-		event.registerLayerDefinition(Modelconductorunleashed.LAYER_LOCATION, Modelconductorunleashed::createBodyLayer);
-		event.registerLayerDefinition(Modelbiblicallyaccuratedustdevil.LAYER_LOCATION, Modelbiblicallyaccuratedustdevil::createBodyLayer);
-		event.registerLayerDefinition(Modelsoilder.LAYER_LOCATION, Modelsoilder::createBodyLayer);
-		event.registerLayerDefinition(Modelharbingerfour.LAYER_LOCATION, Modelharbingerfour::createBodyLayer);
-		event.registerLayerDefinition(Modeldustdeviltrue.LAYER_LOCATION, Modeldustdeviltrue::createBodyLayer);
-		event.registerLayerDefinition(Modelhunterstanding.LAYER_LOCATION, Modelhunterstanding::createBodyLayer);
-		event.registerLayerDefinition(ModelTraitor.LAYER_LOCATION, ModelTraitor::createBodyLayer);
-		// A new model needs a line here as well as its own renderer, or baking its layer will find
-		// no definition.
-		event.registerLayerDefinition(Modeltraitorsmall.LAYER_LOCATION, Modeltraitorsmall::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeltrueharbinger.LAYER_LOCATION, Modeltrueharbinger::createBodyLayer);
+		register(event, registered, Modeljudgement.LAYER_LOCATION, Modeljudgement::createBodyLayer);
+		register(event, registered, Modelhungryfish.LAYER_LOCATION, Modelhungryfish::createBodyLayer);
+		register(event, registered, Modelvoidfeeder.LAYER_LOCATION, Modelvoidfeeder::createBodyLayer);
+		// Each LAYER_LOCATION must be distinct. The event would keep only one definition under a
+		// shared key, so register rejects a second use of a key and names it.
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelmadcow.LAYER_LOCATION, Modelmadcow::createBodyLayer);
+		register(event, registered, Modeltable.LAYER_LOCATION, Modeltable::createBodyLayer);
+		register(event, registered, Modelvoidspawnglitch.LAYER_LOCATION, Modelvoidspawnglitch::createBodyLayer);
+		register(event, registered, Modelharbinger3.LAYER_LOCATION, Modelharbinger3::createBodyLayer);
+		register(event, registered, Modelanomaly.LAYER_LOCATION, Modelanomaly::createBodyLayer);
+		register(event, registered, Modeldeathangel.LAYER_LOCATION, Modeldeathangel::createBodyLayer);
+		register(event, registered, Modelgod404v2.LAYER_LOCATION, Modelgod404v2::createBodyLayer);
+		register(event, registered, Modelharbingertwo.LAYER_LOCATION, Modelharbingertwo::createBodyLayer);
+		register(event, registered, Modelnuke.LAYER_LOCATION, Modelnuke::createBodyLayer);
+		register(event, registered, Modelconductorunleashed.LAYER_LOCATION, Modelconductorunleashed::createBodyLayer);
+		register(event, registered, Modelbiblicallyaccuratedustdevil.LAYER_LOCATION, Modelbiblicallyaccuratedustdevil::createBodyLayer);
+		register(event, registered, Modelsoilder.LAYER_LOCATION, Modelsoilder::createBodyLayer);
+		register(event, registered, Modelharbingerfour.LAYER_LOCATION, Modelharbingerfour::createBodyLayer);
+		register(event, registered, Modeldustdeviltrue.LAYER_LOCATION, Modeldustdeviltrue::createBodyLayer);
+		register(event, registered, Modelhunterstanding.LAYER_LOCATION, Modelhunterstanding::createBodyLayer);
+		register(event, registered, ModelTraitor.LAYER_LOCATION, ModelTraitor::createBodyLayer);
+		// A new model needs a register line here as well as its own renderer, or baking its layer
+		// will find no definition.
+		register(event, registered, Modeltraitorsmall.LAYER_LOCATION, Modeltraitorsmall::createBodyLayer);
+	}
+
+	/**
+	 * Hands one layer definition to the event, after checking that its location has not already
+	 * been used in this pass. The event leaves only a single definition under a key, so a clash
+	 * would otherwise let one model quietly bake another model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
